Starting a scan with a callback that is already running does not behave as the plain scanner does. With BLE tracing on, every start hands the scanner a fresh wrapper. The scanner then runs a second scan instead of rejecting the repeat, and the first scan can no longer be stopped through the app's callback. A repeated start should be rejected as it would be without instrumentation, and stopScan should still stop the one scan.

Each startScan overload clears the beacon counts, builds a callback for the scanner and records it in mStarted under the app's callback. With isBleEnabled true, that callback is always a new object from wrap. stopScan looks up the recorded object, because the scanner only stops a scan when it gets back the object the scan was started with. The weak point is a second start with the same app callback while its scan is still running. The plain scanner would see the same callback and report SCAN_FAILED_ALREADY_STARTED through onScanFailed. Here it sees a new wrapper, so it treats this as a new scan and starts it. mStarted.put then overwrites the first wrapper, which is lost.

Take startScan(scanner, a) called twice with tracing on. Today the scanner registers wrapper W1 and then wrapper W2, and mStarted maps a to W2. Every result reaches a twice. stopScan(a) stops only W2, and W1 keeps scanning with nothing left that can reach it. With the fix, the second call looks up a in mStarted, finds W1 and passes W1 to the scanner again. The scanner reports the scan as already started through W1.onScanFailed, which traces the failure and forwards it to a as usual. mStarted still maps a to W1, so stopScan(a) stops the scan. The same applies when tracing is switched between the two starts. The running scan keeps the object it was started with, whether that is a wrapper or the raw callback.

I put the lookup in one private helper that both overloads share, so they cannot drift apart. A simpler idea would be to have stopScan remember every wrapper for a callback and stop them all. That would keep the duplicate scan alive until the stop, and it would still differ from the plain scanner's answer to a repeated start. Reusing the recorded object lets the platform give its own verdict.

The attribute clear moves into the helper and runs only when a new callback object is built. A rejected repeat start is not a new scan, so it should not wipe the beacon counts of the scan that is still running. I also record the callback only after scanner.startScan returns. If the scanner throws, for example because the adapter is off, no stale entry is left behind, and the next start builds a fresh callback and clears the counts. Different callbacks get their own entries as before, so starting first and second and then stopping second still stops only the second scan.

A test should start the same callback twice with tracing on and check that the scanner got the identical object both times. It should then check that stopScan passes that same object. A second test should check that a start which throws leaves nothing recorded, so a later start builds a fresh callback.

@@ -25,6 +25,26 @@
      * stops that scan alone.
      */
     private static final Map<ScanCallback, ScanCallback> mStarted = new HashMap<ScanCallback, ScanCallback>();
+
+    /**
+     * The callback to hand to the scanner for the app's callback. A callback whose scan is still
+     * running keeps the object it was started with, so the scanner reports the repeated start as
+     * already started, as it would without the wrapper, instead of running a second scan that
+     * stopScan could no longer reach.
+     */
+    private static ScanCallback startedFor(ScanCallback callback) {
+        ScanCallback started = mStarted.get(callback);
+        if (started == null) {
+            // Attribute state is cleared before each new scan, so beacon counts begin fresh for
+            // every scan. A rejected repeat start leaves the running scan's counts alone.
+            CaMDOBluetoothDevice.getAttribute().clear();
+
+            // With BLE tracing on, the scanner gets a wrapper; otherwise it gets the app's
+            // callback directly.
+            started = SDK.getAgent().isBleEnabled() ? wrap(callback) : callback;
+        }
+        return started;
+    }
 
     /**
      * A wrapper of its own for each scan, forwarding to that scan's app callback.
@@ -83,15 +103,11 @@
      * @param callback scan callback to scan start and results
      */
     public static void startScan(BluetoothLeScanner scanner, ScanCallback callback) {
-        // Attribute state is cleared before each start, so beacon counts begin fresh for every
-        // scan.
-        CaMDOBluetoothDevice.getAttribute().clear();
-
-        // With BLE tracing on, the scanner gets a wrapper; otherwise it gets the app's callback
-        // directly.
-        ScanCallback started = SDK.getAgent().isBleEnabled() ? wrap(callback) : callback;
+        // Recorded only once the scanner has accepted the call, so a start that throws leaves
+        // nothing behind.
+        ScanCallback started = startedFor(callback);
+        scanner.startScan(started);
         mStarted.put(callback, started);
-        scanner.startScan(started);
     }
 
     /**
@@ -104,11 +120,9 @@
      */
     public static void startScan(BluetoothLeScanner scanner, List<ScanFilter> filters,
                                  ScanSettings settings, ScanCallback callback) {
-        CaMDOBluetoothDevice.getAttribute().clear();
-
-        ScanCallback started = SDK.getAgent().isBleEnabled() ? wrap(callback) : callback;
+        ScanCallback started = startedFor(callback);
+        scanner.startScan(filters, settings, started);
         mStarted.put(callback, started);
-        scanner.startScan(filters, settings, started);
     }
 
     /**
